BoundJTextField is meant to fire one "text" event per change, but only setText manages that. When someone types or pastes over a selection, the document removes and then inserts, so listeners get two events and briefly see a half-edited value. Replacing the document with one that holds other text fires nothing, and the next edit then reports a wrong old value. Every change made through the field (setText, typing or pasting over a selection, switching documents) should fire at most one event, with the real text before and after.

The field listens to its own document. Each insertUpdate, removeUpdate and changedUpdate calls checkTextChanges, which compares the document text with currentText. If they differ, it stores the new text and fires a "text" property change. That gives one event per document event. A single user action that the document reports as a removal followed by an insertion therefore produces two events.

setText already solves this for itself. It sets the boolean setText, calls super.setText, and meanwhile checkTextChanges only sets fired instead of firing. Afterwards setText clears both flags and fires once, from oldLast to currentText. The fix is correct, but it is tied to that one method and kept in two booleans that cannot nest.

Other paths still leak the intermediate value. Typing a character while text is selected goes through replaceSelection; the standard key-typed action in Swing calls it. Pasting over a selection very probably does too. Take the field holding "hello" with "ell" selected. Typing "a" fires "hello" to "ho" for the removal and then "ho" to "hao" for the insertion. A bean bound to this property sees "ho" for a moment, and a validator or a bound model may act on it. One event, "hello" to "hao", is what the property promises.

setDocument has the opposite problem: it can fire too little. It detaches from the old document and attaches to the new one, but a fresh document brings its text without any document event, so currentText is left stale. Take a field showing "ab" that gets a document already holding "xyz". Today nothing fires. Typing "!" afterwards makes checkTextChanges fire "ab" to "xyz!". That old value was never the text of the current document, and listeners never heard about "xyz".

I am replacing the two booleans with a small operation mechanism: a depth counter and the text captured when the outermost operation began. beginBatch records the text when the depth goes from zero to one and then increments the depth. endBatch decrements it. When the depth is back to zero, endBatch reads the document text again, stores it in currentText, and fires once if it differs from the recorded text. While the depth is above zero, checkTextChanges still keeps currentText up to date but does not fire. The outermost endBatch makes the single report.

Reading the text again in endBatch, rather than trusting what checkTextChanges collected, is what makes the document swap work. The new document sent no event, so only a fresh read sees "xyz". For setText and replaceSelection the fresh read gives the same value the document events would have left in currentText, so nothing is lost.

I considered leaving setText alone and copying its flag pattern into replaceSelection and setDocument. Three copies of the same two booleans would be fragile. A boolean also cannot survive nesting, for example a replaceSelection that ends up inside another wrapped call, because the inner call would clear the flag and the outer one would then fire mid-way. A counter handles nesting without extra cases. I also rejected deferring events with invokeLater to merge them. That would make a synchronous property asynchronous and change what every existing listener observes.

beginBatch records super.getText() rather than currentText. Outside an operation the two agree, because every document change through this field is seen. The one exception is construction. The JTextField constructors call setDocument and setText before this class's field initialisers run, so currentText is still null at that point. Recording super.getText() keeps the constructor's setText firing from "" to the initial text, as it does today with oldLast.

For the same reason, setDocument only opens an operation when there is an old document, which means a real swap. The very first document arrives from the constructor while getDocument() is still null. Wrapping that call would add a null-to-"" event during construction that does not happen now. Null is still replaced by a default model, and the listener is still always attached, so that part of the present behaviour stays.

setText keeps its early return for equal text and its handling of null, which goes on to super.setText. The call to super.setText is then bracketed by beginBatch and endBatch in a try/finally. Without the finally, an unexpected exception would leave the depth stuck above zero, and from then on the field would silently stop firing. replaceSelection gets the same bracket around super.replaceSelection, and setDocument gets it around super.setDocument and the new addDocumentListener. The comments that describe the old flags, the class comment and the comment on currentText are updated to say what the code now does.

Some edge cases. setText(null) on an empty field produces no document events, and before and after are both "", so nothing fires, which matches today. setDocument with the same document detaches and reattaches; the text is unchanged, so no event fires. A listener that calls setText from inside the "text" event starts a fresh operation, because endBatch has already brought the depth back to zero and updated currentText before it fires. Edits made directly on the Document by other code, outside the field's methods, still fire one event per document event as before, since the field cannot know where such a sequence ends. I do not claim otherwise in the class comment.

Nothing a caller compiles against changes. The public constructors, setText, setDocument and the aboutThisBean accessors keep their signatures. The program's bean info refers only to the class name and the display name "BoundJTextField", and both are untouched. replaceSelection is an override with the inherited signature, so existing calls still compile. The only difference callers notice is in the events: fewer of them on replacements, and a new one on a document swap that changes the text.

A test should select "ell" in "hello", call replaceSelection("a"), and assert exactly one event with old value "hello" and new value "hao". It should call setText("cd") on "ab" and still see exactly one event, "ab" to "cd". It should call setDocument with a PlainDocument holding "xyz" on a field showing "ab" and see one event, "ab" to "xyz". After that, typing "!" through replaceSelection with no selection should give "xyz" to "xyz!". Finally, it should swap in the same document and see no event, and construct a field with initial text and check that getText returns it with no stale state left in later edits.

@@ -8,6 +8,9 @@
 /**
 * BoundJTextField extends javax.swing.JTextField and makes its text a bound
 * property: changes of the text fire a "text" property change event.
+* Each setText, replaceSelection (typing or pasting over a selection) and
+* setDocument fires at most one event, from the text before it to the text
+* after it, even when the document reports a removal and an insertion.
 *
 * @see javax.swing.JTextField
 *
@@ -16,8 +19,8 @@
 public class BoundJTextField extends JTextField implements DocumentListener {
 
 	/**
-	 * Last text seen by checkTextChanges; it starts as the text left by the constructor, so the
-	 * initial document fires nothing.
+	 * Last text seen by checkTextChanges or endBatch; it starts as the text left by the
+	 * constructor, so the initial document fires nothing.
 	 */
 	private String currentText = super.getText();
 
@@ -26,14 +29,15 @@
 	private String currentTextLast = "";
 
 	/**
-	 * True only while setText runs, so that one call fires at most one event.
+	 * Number of nested operations (setText, replaceSelection, setDocument) in progress; while it
+	 * is above zero, document events update currentText but fire nothing.
 	 */
-	private boolean setText = false;
-
-	/**
-	 * Records whether an event has already fired during the current setText.
+	private int batchDepth = 0;
+
+	/**
+	 * Text before the outermost operation in progress began; endBatch fires from this value.
 	 */
-	private boolean fired = false;
+	private String batchOld = null;
 
 	/**
 	* Constructs a new TextField. A default model is created, the initial string is null,
@@ -102,7 +106,7 @@
 		checkTextChanges();
 	}
 
-	// Fires a "text" change when the text differs; during setText only the first change is fired.
+	// Fires a "text" change when the text differs; inside an operation the change is only recorded.
 	private void checkTextChanges() {
 		String newText = super.getText();
 		String oldText = currentText;
@@ -110,13 +114,38 @@
 		// nothing.
 		if ((currentText == null && newText != null) || (currentText != null && !currentText.equals(newText))) {
 			currentText = newText;
-			if (!setText) {
+			if (batchDepth == 0) {
 				firePropertyChange("text", oldText, currentText);
-			} else {
-				// super.setText may remove and then insert text, giving two document events; setText
-				// fires one event once both have run, e.g. "ab" to "cd" fires "ab" to "cd".
-				fired = true;
 			}
+			// Otherwise a removal and an insertion may follow each other; endBatch fires one event
+			// once both have run, e.g. "ab" to "cd" fires "ab" to "cd".
+		}
+	}
+
+	// Opens an operation whose document events are reported as one "text" change.
+	private void beginBatch() {
+		if (batchDepth == 0) {
+			// The document text, not currentText, since the constructor calls setText before
+			// currentText is initialised.
+			batchOld = super.getText();
+		}
+		batchDepth++;
+	}
+
+	// Closes an operation; the outermost one fires one "text" change if the text now differs from
+	// the text before it began.
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		String before = batchOld;
+		batchOld = null;
+		// Reads the text again, as a new document brings its text without any document event.
+		String after = super.getText();
+		currentText = after;
+		if ((before == null && after != null) || (before != null && !before.equals(after))) {
+			firePropertyChange("text", before, after);
 		}
 	}
 
@@ -149,6 +178,32 @@
 		checkTextChanges();
 	}
 
+	/**
+	* Replaces the selected text with the given content and fires at most one "text" change,
+	* even though the document reports a removal and an insertion.
+	*
+	* @param content The text to insert in place of the selection, or null.
+	*
+	* @see javax.swing.text.JTextComponent#replaceSelection(String)
+	*
+	*/
+	public void replaceSelection(String content) {
+		beginBatch();
+		try {
+			super.replaceSelection(content);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	* Sets the document and fires one "text" change if the new document holds other text.
+	*
+	* @param doc The new document, or null for a default model.
+	*
+	* @see javax.swing.text.JTextComponent#setDocument(Document)
+	*
+	*/
 	public void setDocument(Document doc) {
 		if (doc == null) {
 			// Null is replaced with a default model, so a listener is always attached.
@@ -156,12 +211,22 @@
 		}
 
 		Document old = getDocument();
-		if (old != null) {
+		// Only a swap is reported; the first document comes from the constructor, before the text
+		// is tracked.
+		boolean swap = old != null;
+		if (swap) {
 			// Detaches from the old document so it no longer sends events to this field.
 			old.removeDocumentListener(this);
-		}
-		super.setDocument(doc);
-		doc.addDocumentListener(this);
+			beginBatch();
+		}
+		try {
+			super.setDocument(doc);
+			doc.addDocumentListener(this);
+		} finally {
+			if (swap) {
+				endBatch();
+			}
+		}
 	}
 
 	public void setText(String t) {
@@ -170,15 +235,12 @@
 		if (oldLast.equals(t)) {
 			return;
 		}
-		setText = true;
-		super.setText(t);
-		// Reset after the call so the next setText can fire again.
-		boolean changed = fired;
-		String before = oldLast;
-		fired = false;
-		setText = false;
-		if (changed) {
-			firePropertyChange("text", before, currentText);
+		beginBatch();
+		try {
+			super.setText(t);
+		} finally {
+			// Fires one event from the text before the call to the text after it.
+			endBatch();
 		}
 	}
 }
